When a list row's kind is paired with the wrong items, state or controller, nothing complains until a row is drawn, and the bare cast failure names neither the screen nor the mismatched argument. An empty list hides the mistake completely. A bad index or a wrong entry in the list is just as vague.

A wrong pairing should fail as soon as the row content is created, even with an empty list, naming the row kind, the argument, and the expected and actual types. Index and entry failures should name the row kind and index. Exception types, null handling and correct callers stay unaffected.

This class serves seven kinds of content through one constructor that takes three plain Object arguments and an int. Because the parameters are Object, the compiler cannot help a caller who swaps two of them or passes the wrong number. The class comment says as much: each branch casts to the types it expects, so the caller has to pair each kind with matching objects. Nothing in the constructor checks that; it stores the four values and returns.

The consequence is that a wrong pairing surfaces far from where it is made. The failure comes when a row is drawn, by which time the frame that constructed the object has probably left the stack. What remains is a plain ClassCastException with two class names, and the reader has to work out which of the three arguments was wrong and which kind was in use. If items is an empty list, no row is asked for, so the mistake stays silent until data arrives.

The second weak spot is the entry read. The row branches do the same thing: cast items to a List, or to EnumEntries for the status buttons, call get with the index, and cast the result. If the index is out of range, the message is whatever that list implementation writes. If the entry has the wrong type, the cast names the types but not the position. With several screens sharing the class, the missing piece is always the same: which row kind, and which index.

These two problems become knowable at different moments, and that decides the shape of the solution. The types of items, state and controller are known at construction, so I check them there, where the caller is still on the stack. The entries are known only when a row is read, and a list may change in between, so those checks belong at the read. Walking the whole list in the constructor would cost time proportional to its length and still prove nothing about a later read.

The obvious alternative is to wrap every cast inside the branches with a checked helper. That improves the wording but keeps the late timing and still says nothing for an empty list, and it spreads the pairing rules over many places. One switch in the constructor path states the pairing for each kind together, which also gives a maintainer adding a kind a single place to look. The branch casts can stay as they are, since they now run on values that have already been checked.

I keep ClassCastException for a wrong pairing instead of moving to IllegalArgumentException. The latter is the more usual choice for a rejected argument, but this is the same failure as today reported earlier and more clearly, and any code that distinguishes by type keeps working. The same reasoning keeps IndexOutOfBoundsException for a bad index. Some lists throw a subclass of it today; a handler for the general type still catches the new one.

Null needs care. A Java cast lets null through, so today a null state or controller is accepted by the constructor and by the cast, and only a later dereference fails. Some paths may never dereference it. Rejecting null would be a new rule that nobody asks for, so the type check ignores null, and a null entry in the list is still handed to the row as null. A null items still ends in a NullPointerException when a row is read, since the size call on it fails just as the get call does now.

Take a swapped pair as the first example: kind 2 with a list of notes, the enquiry actions as state and the settings as controller. At present the constructor accepts all of it, and the complaint waits for the first note to be drawn. With the check, construction itself throws, and the message begins "Cannot build enquiry note row (kind 2): state must be", followed by the full name of SettingsStore, then "but is" and the class name of the object that was passed. With an empty notes list the present constructor also succeeds, whereas the check gives exactly the same message.

For the second example, take kind 0 with three homework entries and index 3. Today get(3) fails with the list's own text. The new read compares 3 with the size 3, finds it outside the range and throws "No entry for homework row (kind 0) at index 3, items holds 3". Index 2 passes the bound check, and the same entry comes back as before. Index -1 is refused by the lower bound with the same wording.

A wrong entry type works likewise. If a kind 3 list holds a String at index 1, the message names the allowed-batch row, index 1, the Batch type it needs and java.lang.String. The read happens before the branch opens its keyed group with composer.V, and that order does not move, so a failing read leaves the composer in the same position as it does now.

Kind 4 deserves a separate look, because it insists on EnumEntries and not just any List. Sending its read through a shared method that casts to List would quietly loosen that, so the pairing check demands EnumEntries for that kind. An ordinary list of statuses is therefore still refused, only earlier. Kind 1 is the other exception: it hands items on as an a0.g_2 and never indexes it, so it takes no part in the entry read but does get its three types checked.

The known callers pass what the check expects. The enquiry notes come with kind 2, the statuses with kind 4, the staff permission state and its holder with kind 3, and the homework and attendance SMS rows with kinds 0 and 5. The exam screen passes 6, which has no case of its own, so the check has to mirror the row switch and treat every unlisted number, negative ones included, as a student attendance row. Rejecting 6 as unknown would break that screen. The label for this group prints the number actually passed, so a mistaken 9 is visible in the message.

The cost is small. Each construction does three isInstance calls, and each row read does one size call and one isInstance call. The descriptive text is assembled only once something has failed, so ordinary drawing builds no strings. The class comment has to change too, because it presents the pairing as something left entirely to the caller; it should now say that the constructor checks it.

Tests should pin down the boundaries. Each kind should construct with its matching types and with nulls, and should refuse one wrong argument at a time with a ClassCastException naming that argument, including when the list is empty. Kind 4 should refuse a plain ArrayList, and kind 6 should be accepted with the attendance types. For the read, the last valid index should return its entry, while the size itself and -1 should give an IndexOutOfBoundsException that carries the row name and the index.

@@ -3,7 +3,8 @@
  * screen. The choices are homework rows, a navigation entry, enquiry notes, allowed-batch rows,
  * enquiry status buttons, attendance SMS rows, and, for any other kind, student attendance rows.
  * The constructor stores items, state and controller as plain objects, and each branch casts them
- * to the types it expects, so a caller has to pair each kind with matching objects. Every row
+ * to the types it expects, so a caller has to pair each kind with matching objects. The constructor
+ * checks that pairing and names the kind and the argument that does not fit. Every row
  * branch takes its entry from items by index and derives a selection flag or extra data from
  * state. It keeps click handlers built from controller in the composer and reuses them until their
  * inputs change.
@@ -92,12 +93,109 @@
      */
     public final Object controller;
 
+    /**
+     * Throws a ClassCastException when items, state or controller is not of the type that the
+     * branch for kind casts it to. Null is let through, as it is by those casts.
+     */
     public BatchListItemContent(Object items, Object state, Object controller, int kind) {
         super(4);
+        checkPairing(items, state, controller, kind);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.controller = controller;
+    }
+
+    /**
+     * Holds the types each kind needs. The cases have to match the casts in l, with every
+     * unlisted kind treated as a student attendance row.
+     */
+    private static void checkPairing(Object items, Object state, Object controller, int kind) {
+        // Most kinds index a List; kinds 1 and 4 replace this below.
+        Class<?> itemsType = List.class;
+        final Class<?> stateType;
+        final Class<?> controllerType;
+        switch (kind) {
+            case 0:
+                stateType = StudentHomeWorkListUiState.class;
+                controllerType = ObjectAdapter.class;
+                break;
+            case 1:
+                itemsType = a0.g_2.class;
+                stateType = Z_2.class;
+                controllerType = T0_2.class;
+                break;
+            case 2:
+                stateType = SettingsStore.class;
+                controllerType = EnquiryActions.class;
+                break;
+            case 3:
+                stateType = StaffPermissionUiState.class;
+                controllerType = StateHolder.class;
+                break;
+            case 4:
+                itemsType = kotlin.enums.EnumEntries.class;
+                stateType = EnquiryListUiState.class;
+                controllerType = DownloadActions.class;
+                break;
+            case 5:
+                stateType = AttendanceSmsUiState.class;
+                controllerType = app.sync2.DataSource.class;
+                break;
+            default:
+                stateType = StudentAttendanceUiState.class;
+                controllerType = AttendanceActions.class;
+                break;
+        }
+        checkType("items", items, itemsType, kind);
+        checkType("state", state, stateType, kind);
+        checkType("controller", controller, controllerType, kind);
+    }
+
+    private static void checkType(String argument, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + kindName(kind) + ": " + argument
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /** Names the kind for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "homework row (kind 0)";
+            case 1:
+                return "navigation entry (kind 1)";
+            case 2:
+                return "enquiry note row (kind 2)";
+            case 3:
+                return "allowed-batch row (kind 3)";
+            case 4:
+                return "enquiry status button (kind 4)";
+            case 5:
+                return "attendance SMS row (kind 5)";
+            default:
+                return "student attendance row (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Reads the entry at index for a row branch. An index outside items or an entry of another
+     * type fails with the kind and the index in the message; a null entry is returned as null.
+     */
+    private <T> T rowEntry(int index, Class<T> type) {
+        List entries = (List) this.items;
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No entry for " + kindName(this.kind)
+                    + " at index " + index + ", items holds " + size);
+        }
+        Object entry = entries.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Wrong entry for " + kindName(this.kind) + " at index " + index
+                    + ": must be " + type.getName() + " but is " + entry.getClass().getName());
+        }
+        return type.cast(entry);
     }
 
     @Override
@@ -129,7 +227,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    StudentProfileHomeworkModel homeWork = (StudentProfileHomeworkModel) ((List) this.items).get(index);
+                    StudentProfileHomeworkModel homeWork = rowEntry(index, StudentProfileHomeworkModel.class);
                     // Each composer.V(key) in a branch is closed by a later composer.p(false), and
                     // inner pairs close before the outer one, so the pairs nest like brackets.
                     composer.V(989924745);
@@ -214,7 +312,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    EnquiryNote note = (EnquiryNote) ((List) this.items).get(index);
+                    EnquiryNote note = rowEntry(index, EnquiryNote.class);
                     composer.V(-1442886579);
 
                     boolean changed, changed2;
@@ -268,7 +366,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Batch batch = (Batch) ((List) this.items).get(index);
+                    Batch batch = rowEntry(index, Batch.class);
                     composer.V(-508599594);
                     // A batch counts as selected when its id is in allowedBatchIds.
                     boolean selected = ((StaffPermissionUiState) this.state).allowedBatchIds.contains(batch.id);
@@ -311,8 +409,8 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // Here items is an EnumEntries, not just any List.
-                    EnquiryStatus status = (EnquiryStatus) ((kotlin.enums.EnumEntries) this.items).get(index);
+                    // Here items is an EnumEntries, not just any List; the constructor checks it.
+                    EnquiryStatus status = rowEntry(index, EnquiryStatus.class);
                     composer.V(2129664406);
                     // == is enough because each enum constant is a single instance; a null
                     // selectedStatus selects no button.
@@ -354,7 +452,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    StudentAttendanceItem attendanceItem = (StudentAttendanceItem) ((List) this.items).get(index);
+                    StudentAttendanceItem attendanceItem = rowEntry(index, StudentAttendanceItem.class);
                     composer.V(1410266150);
                     boolean isSelected = ((AttendanceSmsUiState) this.state).selectedAttendances.contains(attendanceItem);
                     Object remembered;
@@ -392,7 +490,7 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    StudentAttendanceItem item = (StudentAttendanceItem) ((List) this.items).get(index);
+                    StudentAttendanceItem item = rowEntry(index, StudentAttendanceItem.class);
                     composer.V(-1165559058);
                     boolean changed, changed2, changed3;
                     Object remembered, remembered2, remembered3;
